The tests for the font size, intro and notifications pages are harder to read than what they check. Every click on a page's button and every look at a displayed label carries its own cast, and each label check also spells out the string lookup and the text conversion. The size names and the button order get lost in that noise, and a new step means copying it again. These tests should state plainly which button is pressed and which text is shown. Every existing check must stay, with the same expected values in the same order.

The font size tests take a FontSizeBinding from the fragment and work on its fields. Wherever a field is used as a widget it is cast on the spot: to View before performClick, to TextView before getText. The casts are spread over all the steps, so a line such as the one that checks the Arabic label is mostly mechanics. The information a reader wants is only that arabicSizeText shows the string very_small, and it sits between home.getString, a cast, getText and toString.

The repetition is heaviest in the stepping test, which presses decreaseArabicButton twice and increaseTranslationButton three times, and compares a label four times. The dragging test repeats the label comparison twice. The notifications test does it for the off and on states, and keeps a local called status mainly to avoid casting statusButton a second time. The intro test has a single click of the same shape, on the skip icon. All of it is two operations: click a view the binding holds, and compare the text it shows with a string resource.

So I want two small private helpers next to the existing fragment helper, which already hides an unchecked cast for the same sort of reason. One, click, takes the view and performs the click. The other, assertShows, takes a string resource id and the view, and makes the same assertEquals that is written out today. I put the expected id first because that is the order assertEquals uses, so the converted lines still read the way the neighbouring size assertions do.

Both helpers take Object as the view's type. The tests cast these fields today, so their declared types are probably wider than View, and a narrower parameter would push the cast back to the caller and defeat the purpose. The cost is that a wrong argument is caught only when the test runs, but that is already true of an explicit cast. The alternative of local variables, as status does in the notifications test, would mean several more declarations at the top of the font size test and would still leave the string lookup and getText on every comparison.

The size check shows that nothing changes in substance. With the stored Arabic size of 24, the present line looks up R.string.large through home and compares it with the text of arabicSizeText; assertShows(R.string.large, b.arabicSizeText) makes the same lookup and the same comparison. After two presses of the decrease button the stored size is 16 and the label must equal very_small, under both forms. Three presses on the translation side go from 16 to 20 and then to 32, with medium and very_large checked at the same points as before.

The one detail that deserves care is which home supplies the string. The field is replaced when the drawer is opened, and the notifications test opens it a second time after granting the permission. The present comparison for the on state runs after that second opening, so it already uses the newer home. assertShows reads the field when it is called, at the same point in the test, so the same instance answers. This also means assertShows cannot be static, whereas click can be, since it touches no state.

The local status goes away, because statusButton can be handed straight to both helpers. The TextView cast still happens inside assertShows, so a button that stops being a TextView still fails the test there, before the click. The numeric assertions on prefs stay written out beside the label checks, and I leave them alone: they are already short, and folding size and label into one helper would hide which of the two had gone wrong.

No new scenario is needed, since these are tests and their coverage is what must be preserved. What has to hold is that each click and each comparison survives once, in its old position, with its old expected value. A failing label check now reports a line inside assertShows first, with the calling test line in the next stack frame, which is easy enough to follow. No new imports are required, because View, TextView and assertEquals are used in these lines already.

@@ -188,27 +188,37 @@
         return (T) page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Clicks a view held by a page's binding; takes Object so that the field can be passed uncast. */
+    private static void click(Object view) {
+        ((View) view).performClick();
+    }
+
+    /** Checks that a text view held by a page's binding displays the given string of the current home. */
+    private void assertShows(int expected, Object view) {
+        assertEquals(home.getString(expected), ((TextView) view).getText().toString());
+    }
+
     @Test
     public void theFontSizeButtonsStepTheBarsATickAndSaveTheSizeTheReaderReads() {
         FontSizeFragment sizes = fragment(openPage(openDrawerMenu().row4));
         FontSizeBinding b = sizes.binding;
-        assertEquals(home.getString(R.string.large), ((TextView) b.arabicSizeText).getText().toString());   // 24, as stored
-        ((View) b.decreaseArabicButton).performClick();
+        assertShows(R.string.large, b.arabicSizeText);          // 24, as stored
+        click(b.decreaseArabicButton);
         // Each button press moves the size one tick of 4: 24 to 20, then 20 to 16, and 16 shows as
         // very small.
         assertEquals(20, prefs.getArabicFontSize());
-        ((View) b.decreaseArabicButton).performClick();
+        click(b.decreaseArabicButton);
         assertEquals(16, prefs.getArabicFontSize());
-        assertEquals(home.getString(R.string.very_small), ((TextView) b.arabicSizeText).getText().toString());
-        ((View) b.increaseTranslationButton).performClick();     // from 16
+        assertShows(R.string.very_small, b.arabicSizeText);
+        click(b.increaseTranslationButton);                     // from 16
         // The translation size starts at 16 and one step gives 20, shown as medium; two more give
         // 28 and then 32, shown as very large.
         assertEquals(20, prefs.getTranslationFontSize());
-        assertEquals(home.getString(R.string.medium), ((TextView) b.translationSizeText).getText().toString());
-        ((View) b.increaseTranslationButton).performClick();
-        ((View) b.increaseTranslationButton).performClick();
+        assertShows(R.string.medium, b.translationSizeText);
+        click(b.increaseTranslationButton);
+        click(b.increaseTranslationButton);
         assertEquals(32, prefs.getTranslationFontSize());
-        assertEquals(home.getString(R.string.very_large), ((TextView) b.translationSizeText).getText().toString());
+        assertShows(R.string.very_large, b.translationSizeText);
     }
 
     @Test
@@ -218,10 +228,10 @@
         ((TickSeekBar) b.translationSeekBar).setProgress(20);   // the user's drag
         // A progress of 20 lands on the very small tick and saves 16, so the bar's progress is not
         // stored as the font size itself.
-        assertEquals(home.getString(R.string.very_small), ((TextView) b.translationSizeText).getText().toString());
+        assertShows(R.string.very_small, b.translationSizeText);
         assertEquals(16, prefs.getTranslationFontSize());
         ((TickSeekBar) b.arabicSeekBar).setProgress(20);
-        assertEquals(home.getString(R.string.very_small), ((TextView) b.arabicSizeText).getText().toString());
+        assertShows(R.string.very_small, b.arabicSizeText);
         assertEquals(16, prefs.getArabicFontSize());
     }
 
@@ -238,7 +248,7 @@
         assertEquals(1, pager.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(2, pager.getCurrentItem());
-        ((View) intro.binding.icon).performClick();
+        click(intro.binding.icon);
         // The skip icon finishes the page's activity.
         assertTrue(page.isFinishing());
     }
@@ -246,11 +256,10 @@
     @Test
     public void theNotificationsPageShowsThePermissionAndItsButtonOpensTheSystemSettings() {
         NotificationBinding denied = ((app.quarelia.NotificationFragment) fragment(openPage(openDrawerMenu().row7))).binding;
-        TextView status = (TextView) denied.statusButton;
         // Without POST_NOTIFICATIONS granted the page shows the off state, and its button opens
         // the app's notification settings for this package.
-        assertEquals(home.getString(R.string.is_off), status.getText().toString());
-        status.performClick();
+        assertShows(R.string.is_off, denied.statusButton);
+        click(denied.statusButton);
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         assertEquals(home.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
@@ -258,7 +267,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         NotificationBinding granted = ((app.quarelia.NotificationFragment) fragment(openPage(openDrawerMenu().row7))).binding;
         // After the grant, a newly opened page shows the on state.
-        assertEquals(home.getString(R.string.is_on), ((TextView) granted.statusButton).getText().toString());
+        assertShows(R.string.is_on, granted.statusButton);
     }
 
     private TranslationListFragment openTranslations() throws Exception {
